The transaction details dialog only learns about its listener through setCallbacks, and that reference is lost whenever the system recreates the dialog, for example after a rotation. The restored dialog then shows an active check-in button that silently does nothing. When no listener was set, the dialog should fall back to a parent fragment or host activity that implements CheckInListener. The button should be disabled whenever no listener is available, and a check-in should be reported at most once per dialog. An explicitly set listener still takes precedence.

Today the dialog keeps its CheckInListener in a plain field, callbacks, that only setCallbacks writes. The setCallbacks javadoc already admits the weakness: the listener is not restored when the system recreates the dialog and must be set again. The transaction survives recreation because it lives in the fragment arguments. The listener does not. After a configuration change the framework builds a fresh TransactionDetailsDialog through the no-argument constructor, restores the arguments, and shows it again with callbacks still null.

The click handler then does what its comment says. Without a listener the button does nothing and the dialog stays open. It still looks like a normal, enabled button, though, so from the user's side the check-in is simply broken after a rotation. onDismiss has the same gap: it reports onDismissed only when callbacks is non-null, so the host also stops hearing about dismissals of the restored dialog.

The usual Android answer, and the one this class's structure points to, is to resolve the listener from the host when the fragment attaches. The activity that opens this dialog, LoyaltyPointsQueryActivity, already implements TransactionDetailsDialog.CheckInListener and calls setCallbacks(this) right after newInstance. A host fallback would therefore pick up exactly the same object on recreation that the activity hands over explicitly on first show. I plan to override onAttach(Context). If callbacks is still null at that point, I check getParentFragment() first, for the case where the dialog is shown from a child fragment manager, and then the attaching context. Whichever implements CheckInListener first becomes the listener. This needs imports for android.content.Context and androidx.fragment.app.Fragment.

I considered two alternatives. The first is to make the listener mandatory by throwing in onAttach when the host does not implement the interface. That breaks the current contract, where setCallbacks is the primary path, and it would punish hosts that deliberately set a different listener. The second is to store something in the arguments or saved state that identifies the listener. A listener is an object reference, not data, so that does not work. The precedence rule keeps today's behaviour intact: onAttach only fills callbacks when it is null. For the existing caller, setCallbacks(this) runs before the show transaction is committed, so by the time onAttach runs the field is already set and nothing changes. setCallbacks stays public with the same signature.

The second half of the task is making the button state honest. I want a small private helper, updateCheckInButton, that enables the button only while callbacks is non-null and no check-in has been sent yet. It must be safe to call at any time, so it does nothing while the stored button reference is null. onCreateView keeps a reference to the button it finds by R.id.loyalty_transaction_checkinBTN, wires the click listener on it, and calls the helper before returning the root view. setCallbacks also calls the helper, so a listener that arrives after the view exists enables the button immediately. One that arrives before the view exists is picked up when onCreateView runs the helper.

Holding a view reference in a fragment field means it has to be released. I plan to override onDestroyView and null the reference before calling super. DialogFragment's own onDestroyView tears the dialog down, and after that point the helper must not touch a detached view. The null check in the helper covers any setCallbacks call that comes in between.

For "at most once", I add a boolean, checkInSent. The click handler reads the listener into a local once, returns early if it is null or checkInSent is already true, and otherwise sets the flag, disables the button through the helper, dismisses, and calls onCheckIn on the local. Dismissing the dialog removes its window promptly, but the fragment removal runs as a transaction. I would rather not rely on teardown timing to keep a second queued tap from calling onCheckIn again, so the flag makes the guarantee explicit. The local copy also ensures the listener that decided the check-in is the one that receives it, even if the field is changed in the meantime. Order matters slightly: the current code dismisses before notifying, and I keep that order so the host sees the same sequence as today.

The flag lives only in a field, not in saved state. That is deliberate. A successful check-in dismisses the dialog, so there is no restored instance in which the flag would need to be true.

Some edge cases. If the host implements neither interface and nobody calls setCallbacks, callbacks stays null. The button is then shown disabled instead of enabled-but-dead, and onDismiss still skips onDismissed, as before. If both a parent fragment and the activity implement CheckInListener, the parent fragment wins, which matches how nested dialogs are normally expected to report to their nearest owner. If a caller passes null to setCallbacks after attach, the button becomes disabled. A null passed before attach lets the host fallback apply, which fits the idea that the fallback covers the case where no listener has been set.

onDismiss is unchanged. It already runs for every dismissal, including the one from the check-in button, and its comment stays true. Because the fallback now fills callbacks on a recreated dialog, onDismissed is reported again after rotation instead of being silently dropped. The newInstance method and its note about a null transaction are untouched, and so are the date formatting and the text fields.

The class header comment has to change, because it currently states that the listener is not taken from the host. I rewrite it to describe the precedence, the fallback, the once-only check-in and the disabled state. The setCallbacks javadoc also changes: the listener is still not restored by itself, but the host fallback now applies after recreation unless setCallbacks is called again.

A worked example of rotation follows. Under the present lines, the activity shows the dialog for a transaction and the user rotates the device. The recreated dialog has callbacks equal to null, and a tap on check-in runs the click handler, fails the null test, and leaves the dialog open with nothing reported. Under the new lines, onAttach sees callbacks is null, finds no parent fragment, sees that the context is the LoyaltyPointsQueryActivity instance, which implements CheckInListener, and assigns it. onCreateView enables the button, and a tap dismisses the dialog, calls onCheckIn with the transaction restored from "__extraTransaction", and then onDismiss reports onDismissed.

A second example is a dialog shown from a host that never sets a listener and does not implement the interface. Today the button is enabled and inert. With the change, updateCheckInButton sees callbacks is null and disables the button, so the state matches what a tap would do.

A test should pin down several things. The explicit listener survives onAttach when the host also implements the interface. A recreated dialog picks up the host activity. A parent fragment is preferred over the activity. The button's enabled state follows setCallbacks both before and after view creation. Two performClick calls on the button produce exactly one onCheckIn and one onDismissed. Finally, a dialog without any listener shows a disabled button and never calls anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one loyalty transaction in a dialog without a title and offers a check-in
  * button. The transaction travels in the fragment arguments, so instances must come from
- * newInstance. The listener is not taken from the host; it is set through setCallbacks and is told
- * about check-in and about every dismissal.
+ * newInstance. The listener is set through setCallbacks; when none has been set, the dialog falls
+ * back to a parent fragment or host activity that implements CheckInListener, so it keeps working
+ * after the system recreates it. The listener is told about check-in, at most once per dialog, and
+ * about every dismissal. The check-in button is disabled while there is no listener.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltetra.renravio.R;
 import com.renravio.commons.dto.ExtractoEntidadDTO;
@@ -34,6 +38,8 @@
 
     private CheckInListener callbacks;
     private ExtractoEntidadDTO transaction;
+    private View checkInButton;
+    private boolean checkInSent;
 
     /**
      * Stores the transaction as a Serializable under "__extraTransaction", the key onCreateView
@@ -54,12 +60,36 @@
     }
 
     /**
-     * The listener lives only in this field, so it is not restored when the system recreates the
-     * dialog and must be set again.
+     * Sets the listener explicitly. It takes precedence over the host fallback resolved in
+     * onAttach. It lives only in this field, so it is not restored when the system recreates the
+     * dialog; the host fallback then applies unless it is set again. Setting it after the view
+     * exists updates the check-in button at once.
      */
     public void setCallbacks(final CheckInListener callbacksListener) {
 
         this.callbacks = callbacksListener;
+        updateCheckInButton();
+    }
+
+    /**
+     * Falls back to the host when no listener has been set: a parent fragment implementing
+     * CheckInListener first, then the context the dialog is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(callbacks == null){
+
+            Fragment parent = getParentFragment();
+            if(parent instanceof CheckInListener){
+
+                callbacks = (CheckInListener) parent;
+            } else if(context instanceof CheckInListener){
+
+                callbacks = (CheckInListener) context;
+            }
+        }
     }
 
     @Override
@@ -105,22 +135,48 @@
         ((TextView) rootView.findViewById(R.id.loyalty_transaction_typeTV)).setText(transaction.getTipo());
         ((TextView) rootView.findViewById(R.id.loyalty_transaction_noteTV)).setText(transaction.getNota());
 
-        rootView.findViewById(R.id.loyalty_transaction_checkinBTN).setOnClickListener(new View.OnClickListener() {
+        checkInButton = rootView.findViewById(R.id.loyalty_transaction_checkinBTN);
+        checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Without a listener the button does nothing and the dialog stays open. With one,
-                // the dialog is dismissed, onCheckIn receives the transaction, and onDismiss also
-                // reports onDismissed.
-                if(callbacks != null) {
+                // Without a listener, or once check-in has been sent, the button does nothing. With
+                // a listener, the button is disabled so further taps are ignored while the dismissal
+                // completes, the dialog is dismissed, onCheckIn receives the transaction, and
+                // onDismiss also reports onDismissed. The listener is read once so the same one
+                // hears about the check-in even if the field changes meanwhile.
+                final CheckInListener listener = callbacks;
+                if(listener != null && !checkInSent) {
 
+                    checkInSent = true;
+                    updateCheckInButton();
                     TransactionDetailsDialog.this.dismiss();
-                    callbacks.onCheckIn(transaction);
+                    listener.onCheckIn(transaction);
                 }
             }
         });
+        updateCheckInButton();
 
         return rootView;
+    }
+
+    /**
+     * Enables the check-in button only while a listener is available and no check-in has been
+     * sent yet. Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateCheckInButton() {
+
+        if(checkInButton != null){
+
+            checkInButton.setEnabled(callbacks != null && !checkInSent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        checkInButton = null;
+        super.onDestroyView();
     }
 
     @Override
